Nothing in the profile model can say whether a person's contact details are filled in. Screens that read the profile have to pull each value out and test it themselves. A blank or whitespace-only value then looks the same as a real one, and a profile with no detail block at all is easy to mishandle. Please add one shared way to ask which of name, sex, email, address and phone are missing, and whether the profile is complete. It must not change what existing serialized copies of the model look like to Java serialization.

Today the class is a plain holder. The outer object carries an int `code` and a `DataEntity`, and the entity carries thirteen String fields, each with a getter and a setter that store and return the value untouched. The header comment says the detail fields have no checks, and the comments on `sex`, `email` and `phone` repeat that nothing limits or validates them. That is fine for a transport object. It means, though, that every caller decides on its own what "filled in" means. Elsewhere in the program the settings screen reads the phone through `data.getData().getPhone()`, and the login path checks the code and then takes `getData()`. Any completeness logic on top of that probably gets rewritten per screen.

The gap is real in these lines. Nothing here answers "is this profile usable as contact information". A value of null, an empty string and a string of spaces all come back from the getters as they were set. The outer `data` field can itself be null when the model was never populated. A caller who wants to prompt the user to finish their profile has to know all of this and test five getters, with a null check on the entity in front of them.

The set of fields to check comes from the file itself. The header comment describes the class as holding "name, sex, email, address and phone". Those are the five fields with plain names, so those are the ones I treat as the contact details. I do not pull the other eight into this. Their names are not self-explanatory, and deciding whether they are required is not something this class can settle.

The main constraint is serialization. The class comment points out that no `serialVersionUID` is declared, so Java computes one from the class's shape, and a shape change makes older serialized copies fail with `InvalidClassException`. The computed value is built from the class's fields, constructors, non-private methods and whether it has a static initializer. If I put public `isComplete` or `getMissingFields` methods directly on `UserInformationModel` or `DataEntity`, I would silently change the computed UID of both classes. That is a stored-format change that saved data may depend on, and the task rules it out.

The obvious alternative the code invites is to declare a `serialVersionUID` and then add methods freely. That does not work either. I would have to pin the exact value the current shape computes to, and any other number breaks the same old copies. So I keep both serializable classes exactly as they are and put the new behaviour in separate nested types next to `DataEntity`. Member classes are not part of the UID computation. The new types only call the public getters, so the compiler has no reason to add synthetic accessors to the serializable classes. Their fields, methods and constructors stay unchanged.

The first new type is an enum, `ContactField`, with `NAME`, `SEX`, `EMAIL`, `ADDRESS` and `PHONE`. Each constant can read its own value from a `DataEntity` through `read`, which switches on the constant and calls the matching getter. `isFilledIn` then treats a value as present only when it is non-null and still non-empty after `trim()`. An enum gives callers a fixed, typed answer they can switch on to highlight the right input. That beats field-name strings, which would drift from the getters without any compiler help.

The second type is `ProfileCompleteness`, a final class with a private constructor and only static methods. `missingFields(DataEntity)` walks `ContactField.values()` in declaration order and collects every field that is not filled in. A null entity counts as every field missing. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot change a list that it might share or cache. `missingFields(UserInformationModel)` unwraps the model. A null model, or a model whose `getData()` returns null, gives all five fields. The two `isComplete` overloads are just `missingFields(...).isEmpty()`.

I keep both overloads because the program uses both shapes. The login path holds a whole `UserInformationModel`. The personal data screen holds a `UserInformationModel.DataEntity` field directly. Inside the model overload I cast null to `DataEntity` when forwarding, so the call is not ambiguous between the two overloads. A caller passing a bare null literal would face that ambiguity too, but real callers pass typed variables.

The `code` field is deliberately left out of completeness. Whether `code` means success is decided against `ResultCode.Code_0` elsewhere in the program, and this file should not take on that rule. Completeness is only about the detail block. A caller that gets a failure code and no data simply sees all five fields missing, which is consistent.

Take an entity where name is "A", sex is null, email is three spaces, address is "x" and phone is "1". Today all five getters return exactly those values and nothing else exists to ask, so a screen testing only for null would wrongly treat the email as present. With the new types, `missingFields(entity)` returns `[SEX, EMAIL]` in that order and `isComplete(entity)` is false. If sex becomes "m" and email becomes "a@b", the list is empty and `isComplete` is true. The email is not checked for format. The only question is whether something other than whitespace is there.

The second example is a model whose `data` was never set. Today `model.getData()` returns null, and the settings screen's pattern of `data.getData().getPhone()` would throw on such a model. With the new types, `ProfileCompleteness.missingFields(model)` returns all five constants and `isComplete(model)` is false, with no exception. The getter and setter behaviour itself does not change. Callers that do not use the new types get exactly what they get today.

A few comments have to follow the change so they stay true. The header now says the contact-field check lives beside `DataEntity` rather than inside either serializable class. The class comment on `UserInformationModel` explains that the helpers sit in their own nested types because adding methods here or to `DataEntity` would change the computed value just as a field change does. The comment on `email` and `phone` still says they are stored exactly as set. It now adds that the completeness check only asks whether they hold something other than whitespace, so nobody reads it as validation. The `sex` comment stays correct, since sex is still free text and only its presence is checked. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down a few things. A null model, a model with null data and an entity with all fields null each yield all five fields in declaration order. Whitespace-only values count as missing, while a single non-space character counts as present. The returned list rejects `add`. `isComplete` agrees with an empty list. One more test is worth having: serialize an instance, check that it reads back cleanly, and compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both classes against values recorded before the change. That confirms the shape really did not move.

@@ -4,16 +4,23 @@
  * serialization. Writing the outer object reaches DataEntity only because DataEntity also
  * implements Serializable; a field type that did not would make the write throw
  * NotSerializableException. All thirteen detail fields are Strings with plain getters and setters
- * and no checks.
+ * and no checks. Whether the contact details (name, sex, email, address and phone) are filled in
+ * can be asked through ContactField and ProfileCompleteness, which live beside DataEntity rather
+ * than inside either serializable class.
  */
 package com.elrezo.qianfan.pkg.models.personals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding, removing
  * or retyping a field changes it, and older serialized copies then fail to read with
- * InvalidClassException.
+ * InvalidClassException. The completeness helpers are deliberately kept in their own nested types:
+ * adding methods to this class or to DataEntity would change that computed value just as a field
+ * change does.
  */
 public class UserInformationModel implements Serializable {
     private int code;
@@ -33,6 +40,44 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * The contact details that a complete profile must carry. Each constant reads its own value
+     * from a DataEntity through the public getters only, so the serializable classes keep their
+     * shape.
+     */
+    public enum ContactField {
+        NAME,
+        SEX,
+        EMAIL,
+        ADDRESS,
+        PHONE;
+
+        public String read(DataEntity entity) {
+            switch (this) {
+                case NAME:
+                    return entity.getName();
+                case SEX:
+                    return entity.getSex();
+                case EMAIL:
+                    return entity.getEmail();
+                case ADDRESS:
+                    return entity.getAddress();
+                case PHONE:
+                    return entity.getPhone();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * A value counts as filled in when it is not null and not only whitespace.
+         */
+        public boolean isFilledIn(DataEntity entity) {
+            String value = read(entity);
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public static class DataEntity implements Serializable {
@@ -47,6 +92,7 @@
         private String sex;
         /**
          * email and phone are stored exactly as set, with no format check in this class.
+         * ProfileCompleteness only asks whether they hold something other than whitespace.
          */
         private String email;
         private String sfzhm;
@@ -160,4 +206,39 @@
             this.phone = phone;
         }
     }
+
+    /**
+     * Answers whether a profile carries every ContactField. A missing model or a missing
+     * DataEntity counts as every field missing. A value that is null or only whitespace counts as
+     * missing; no format is checked for email or phone. Fields are reported in declaration order.
+     */
+    public static final class ProfileCompleteness {
+        private ProfileCompleteness() {
+        }
+
+        public static List<ContactField> missingFields(UserInformationModel model) {
+            if (model == null) {
+                return missingFields((DataEntity) null);
+            }
+            return missingFields(model.getData());
+        }
+
+        public static List<ContactField> missingFields(DataEntity entity) {
+            List<ContactField> missing = new ArrayList<ContactField>();
+            for (ContactField field : ContactField.values()) {
+                if (entity == null || !field.isFilledIn(entity)) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public static boolean isComplete(UserInformationModel model) {
+            return missingFields(model).isEmpty();
+        }
+
+        public static boolean isComplete(DataEntity entity) {
+            return missingFields(entity).isEmpty();
+        }
+    }
 }
